When no colours can be extracted from a bitmap, for example a plain white cover, extractSwatch returns an opaque black swatch with population 0, although its documentation promises null. Callers then tint with a colour the image never had. Return null in that case.

The documentation of extractSwatch says it returns null when no average colour can be obtained, and the method is marked @Nullable. The averaging code does not honour that when there is nothing to average. With no swatches, accumulatedColorCount stays 0 and so do the three channel totals. Each channel is then 0 / 0f, which is NaN, and Math.round turns NaN into 0. Color.argb puts 0xFF in front, so "no colour found" comes out as opaque black, 0xFF000000.

This is not only a theoretical input. Palette's default filter rejects colours close to white or black, so a plain white image can produce an empty swatch list. Today such an image is reported as black, the opposite of what it shows, and only the zero population hints that the value is made up. I could clear Palette's filters so that white and black survive, but that would shift the average for every ordinary image with a white border or dark background. Returning null changes only the case that has no answer.

I check the total count rather than whether the list is empty, because the count is the divisor and zero is exactly the value that breaks the divisions. The check belongs right before the colour is computed. A blue total of 255 over a count of 4 still gives 63.75, rounded to 64, as now. A count of 0 gives null instead of 0xFF000000. The comment describing the black result stops being true, so it has to go, and the @return text should spell out this case.

PaletteBitmapTranscoder and BitmapLoader both use this helper. Null is already part of the declared contract, so they probably cope with it, but it still has to be checked that neither dereferences the swatch blindly. A test should pin down that an all-white bitmap yields null, and that a bitmap of one saturated colour still yields a swatch with a positive population.

@@ -23,6 +23,8 @@
      *
      * @param bitmap bitmap
      * @return 현재 bitmap의 평균 색에 대한 swatch. 얻어 내지 못한다면 null을 반환.
+     *         흰색만으로 된 bitmap처럼 Palette가 swatch를 하나도 추출하지 못한 경우에도
+     *         검은색 swatch가 아니라 null을 반환한다.
      */
     @Nullable
     public static Palette.Swatch extractSwatch(Bitmap bitmap) {
@@ -79,8 +81,13 @@
             accumulatedB += Color.blue(rgb) * population;
         }
 
-        // With an empty list the count stays 0, each float division gives NaN and Math.round turns
-        // it into 0, so the result is opaque black with population 0.
+        // Palette's default filter drops colours close to white or black, so a plain image can leave
+        // no swatch at all. There is no average then: the float divisions below would give NaN,
+        // which Math.round turns into 0, and the image would be reported as opaque black.
+        if (accumulatedColorCount == 0) {
+            return null;
+        }
+
         int accumulatedRGB = Color.argb(0xFF, Math.round(accumulatedR / (float) accumulatedColorCount),
                 Math.round(accumulatedG / (float) accumulatedColorCount),
                 Math.round(accumulatedB / (float) accumulatedColorCount));
